The finish dialog drops the pending deletion token straight into an HTML tip. A token containing characters like < or & can be misread as markup and partly vanish. A missing token shows the word "null". A tip pattern that cannot take a string argument crashes the dialog while it opens. The token should always appear as typed, and the dialog should always open.

Right now initViews loads the tip pattern, passes it to String.format with the result of UserDeleter.getPendingToken, and hands the whole string to Html.fromHtml. That means the token becomes part of the HTML source, not plain text. It is the one piece of information the user may need to copy or remember after deletion, so any way it gets mangled here is a real loss. UserDeleter constructs the dialog and shows it right after reporting success, so a crash here would probably also lose the tip for good.

There are three failure cases. First, with a pattern of one %s and a token of a<b, the formatted string contains a<b. Html.fromHtml is likely to treat <b as the start of a tag, so the tail of the token is swallowed or turns bold instead of showing. Second, if getPendingToken returns null, String.format renders %s as the literal text null, and that is what the user sees. Third, if the pattern in some translation uses a conversion such as %d, String.format throws an IllegalFormatConversionException. That is an IllegalFormatException, and it propagates out of onCreate.

I want to escape the token rather than stop treating the tip as HTML. The pattern is probably written with markup on purpose, since it is passed through Html.fromHtml. Only the token is untrusted content. TextUtils.htmlEncode escapes <, >, &, and quotes, so a<b becomes a&lt;b, and after fromHtml that renders as a<b again. A null token becomes empty text. This seems the most honest fallback when there is nothing to show, and it avoids inventing a message the string resources may not have. I put the work in a small private helper next to initViews. initViews then keeps its current shape, and the token handling and format fallback live in one place.

For a pattern that cannot be formatted, I catch IllegalFormatException and return the pattern unformatted. The user then still gets the tip text and the finish button instead of a crash. Showing a stray placeholder is the lesser harm. The catch is narrow on purpose: resource lookup failures are a different problem and stay as they are. The comment in initViews describes the formatting behaviour, so I extend it to mention the escaping and the null case. It also needs the TextUtils and java.util.IllegalFormatException imports. Nothing else in the dialog changes: the key listener, the finish button and dismissal are untouched. The constructor is unchanged, so the caller in UserDeleter keeps working.

Tests should check four inputs against a one-%s pattern. The token abc should render abc, the same as today. The token a<b&c should render exactly a<b&c. A null token should render the pattern with nothing in the placeholder. A pattern holding %d should yield the raw pattern without throwing.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.lanrelor.reunion.core.listener.ReunionListener;
 import com.lanrelor.reunion.flow.UserDeleter;
 import com.lanrelor.reunion.utils.ButtonUtils;
+
+import java.util.IllegalFormatException;
 
 /**
  * Final step of account deletion. It shows the pending token in the tip; UserDeleter has already
@@ -46,11 +49,24 @@
     tipsView = (TextView)findViewByName("rn_daf_tv_tips");
     // The resource is a format pattern that String.format fills with the pending token. For
     // example, a pattern holding one %s and the token abc yields the pattern with abc in that
-    // place, and the result is then parsed as HTML.
+    // place, and the result is then parsed as HTML. The token is HTML-escaped first so that
+    // characters such as < or & show as typed, and a missing token fills in as empty text
+    // rather than the word null.
     String format = getContext().getResources().getString(RViewHelper.getStringIdByName("rn_del_account_finish_tips_time"));
-    format = String.format(format, UserDeleter.getPendingToken());
+    format = formatTips(format, UserDeleter.getPendingToken());
     tipsView.setText(Html.fromHtml(format));
     finishButton = (Button) findViewByName("rn_daf_btn_finish");
+  }
+
+  private String formatTips(String pattern, String token) {
+    String safeToken = token == null ? "" : TextUtils.htmlEncode(token);
+    try {
+      return String.format(pattern, safeToken);
+    } catch (IllegalFormatException e) {
+      // A pattern that cannot take the token as a string argument would otherwise throw out of
+      // onCreate; show the pattern unformatted instead so the dialog still opens.
+      return pattern;
+    }
   }
 
 
